Once an order is created, the pay screen checks its status every few seconds for as long as the screen stays open. If the user never pays, the backend gets one request every three seconds with no end. Also, the screen has no way to ask for a check right away, for example when the user comes back from the pay app, and no way to say the order has been abandoned. Polling should stop after a bounded time. The screen should be able to trigger an immediate check that reopens the window, and to stop watching an order. Unpaid orders must stay stored for the later repair.

Today the presenter starts a poll chain once an order is created and its page or dialog is shown. The pollOrder runnable reads currentOrder and returns early if that is null or the screen is no longer active. Otherwise it reschedules itself POLL_INTERVAL_MS later and then calls checkOrder. The comment above the reschedule states the contract plainly: the loop ends only when currentOrder is cleared or the screen is no longer active. Only the paid path clears currentOrder, inside onSuccess when the status is "1".

That leaves an open-ended loop. Take a user who opens the pay dialog, switches away and never pays, while the activity stays alive. That order produces a checkOrder call every 3000 ms, about twenty a minute, for hours. The presenter has no upper bound and no public way to stop the chain. A failed check does not stop it either, because the reschedule happens before the request is sent. The opposite direction is also missing. When the user returns from the pay app, the screen would like the result now, but the next check can be up to 3000 ms away and the activity has nothing to call.

I want three things. First, a bounded window per order. Second, an immediate check that also opens a fresh window. Third, a way for the screen to stop watching. The unpaid order must stay in PayOrderDao through all of this, because the class comment makes PayManager.repairPendingOrders after a later login the safety net for anything not seen paid here. None of the new paths may delete it.

For the window I add a public constant POLL_TIMEOUT_MS of five minutes next to POLL_INTERVAL_MS, plus a private pollDeadline. The deadline uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against. Wall-clock time could jump when the user changes the clock, while uptime moves in step with the handler. It also advances with the main looper under Robolectric, where the existing test idles the looper by POLL_INTERVAL_MS. That test keeps working, because one interval is far inside a five-minute window.

Setting the deadline and posting the runnable belong together, so I pull them into a private startPolling(delayMs). It does the removeCallbacks-then-postDelayed that requestPay does today, and sets pollDeadline to now plus POLL_TIMEOUT_MS in between. The comment about keeping a single chain moves into it. In requestPay the two handler calls become startPolling(POLL_INTERVAL_MS). A new order therefore always gets a full window, even if the previous order's chain had already run out. I compute the deadline from the time of the call rather than from the first poll. That keeps the arithmetic simple, and the first check still comes POLL_INTERVAL_MS later, well inside the window.

The runnable decides before rescheduling. If uptime has reached pollDeadline, this run still sends its check but does not post itself again, and logs the timeout with Logger.debugLog, as the failure callbacks already log. I could instead return without checking once the deadline has passed. But a check that is already due is cheap and is the last chance to catch a late payment while the user watches. Ending the chain after that check reads more naturally as the last one.

On timeout I deliberately leave currentOrder set. The screen has no view method for "result unknown". Calling onPayFailed or PayManager.notifyPayFail would claim a failure for an order that may still be paid later and then be reported by the repair, so the timeout makes no visible call. Keeping currentOrder means checkOrderNow can revive the same order later. The late-reply guard `order != currentOrder` also keeps working unchanged: a reply for the timed-out order still matches and can still complete it.

checkOrderNow returns when currentOrder is null or the screen is inactive. Otherwise it calls startPolling(0), which cancels any pending poll, sets a fresh five-minute deadline and runs pollOrder on the next looper turn. Going through the handler, instead of calling the runnable inline, keeps the single-chain property: there is only ever one posted pollOrder, and the previous pending one is removed first. After a successful payment currentOrder is null, so a late call to checkOrderNow after onPaySuccess does nothing.

cancelPolling clears currentOrder and removes the pending runnable. Any reply already in flight then fails the `order != currentOrder` check in onSuccess and is dropped, as the existing comment describes for a second reply after payment. The order itself is not deleted, so a payment completed in the pay app after all is still picked up by the repair. A later requestPay sets currentOrder again and starts a new chain, so cancelling is not a dead end.

Worked example under the present lines. The order is created at uptime T. Checks run at T+3000, T+6000 and so on, forever, while the activity is neither finishing nor destroyed. Under the new lines, the order created at T gets pollDeadline T+300000. The runs at T+3000 up to T+297000 each find uptime below the deadline and reschedule. The run at T+300000 reaches the deadline, sends its check and stops: a hundred checks in all, if the handler fires on time. A reply of status "1" to that last check still reports the payment normally.

Second example: the window has expired and the user returns from the pay app at uptime U, and the activity calls checkOrderNow. A check goes out on the next looper turn with a deadline of U+300000, then again every 3000 ms. If the user instead cancels at any point, no further check is sent, and a reply arriving afterwards is ignored.

Some comments become false and must be mended. The class comment now says polling lasts at most POLL_TIMEOUT_MS unless the screen asks for a fresh check. The currentOrder comment mentions cancelPolling. The pollOrder comment names all three ends. The reschedule comment lists the deadline as a way the loop ends. The onSuccess and onFail comments no longer promise an "already scheduled" next poll, because after the last check of a window there is none.

A test should pin down several things. After idling the main looper for POLL_TIMEOUT_MS plus a few intervals with the backend never answering "1", the number of checkOrder calls stops growing. checkOrderNow after that sends exactly one immediate check and restarts the interval. cancelPolling stops further checks, leaves the order in PayOrderDao, and causes an in-flight "1" reply not to report. The existing idle-by-POLL_INTERVAL_MS path must still report a paid order exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ja.library.data.api.CheckOrderResp;
@@ -27,19 +28,30 @@
 
 /**
  * Drives the pay screen: discount query, order creation, then asks the backend about the order
- * every few seconds while the screen is open. Each created order stays in PayOrderDao until it is
- * seen paid here (then reported) or PayManager.repairPendingOrders checks it after a later login.
+ * every few seconds while the screen is open, for at most POLL_TIMEOUT_MS unless the screen asks
+ * for a fresh check. Each created order stays in PayOrderDao until it is seen paid here (then
+ * reported) or PayManager.repairPendingOrders checks it after a later login.
  */
 public class PayPresenter {
     /** How often the open order's status is asked for. */
     public static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long one order is polled without a fresh check being asked for. After that the chain
+     * stops, and the order waits for checkOrderNow or the repair after a later login.
+     */
+    public static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
 
     public final PayActivity view;
     public final PayApi payApi;
     public final PayOrderDao payOrderDao;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The order being paid on screen; a newer order replaces it. */
+    /** The order being paid on screen; a newer order or cancelPolling replaces it. */
     private OrderData currentOrder;
+    /**
+     * SystemClock.uptimeMillis() from which the poll chain stops rescheduling itself. Set when an
+     * order is created and moved forward by checkOrderNow.
+     */
+    private long pollDeadline;
 
     public PayPresenter(PayActivity view) {
         this.view = view;
@@ -109,10 +121,9 @@
                 } else {
                     view.showPayDialog(order.payUrl);
                 }
-                // Removing first keeps a single poll chain when the user orders again, and that
-                // chain checks the new currentOrder next.
-                handler.removeCallbacks(pollOrder);
-                handler.postDelayed(pollOrder, POLL_INTERVAL_MS);
+                // A new order gets its own full polling window, even if the previous one had
+                // timed out.
+                startPolling(POLL_INTERVAL_MS);
             }
 
             @Override
@@ -127,7 +138,40 @@
         });
     }
 
-    /** Asks about the current order, again every POLL_INTERVAL_MS until it is paid. */
+    /**
+     * Asks about the current order right away, for example when the user comes back from the pay
+     * app or closes the pay dialog, and gives it a new polling window. Does nothing when no order
+     * is open or the screen is no longer active.
+     */
+    public void checkOrderNow() {
+        if (currentOrder == null || !isActive()) {
+            return;
+        }
+        startPolling(0);
+    }
+
+    /**
+     * Stops watching the current order, for example when the user leaves the payment unfinished.
+     * The order stays in PayOrderDao, so a payment made after all is still reported by the repair
+     * after a later login, and any reply still in flight for it is ignored.
+     */
+    public void cancelPolling() {
+        currentOrder = null;
+        handler.removeCallbacks(pollOrder);
+    }
+
+    private void startPolling(long delayMs) {
+        // Removing first keeps a single poll chain when the user orders again or asks for a check
+        // while a poll is pending, and that chain checks the current currentOrder next.
+        handler.removeCallbacks(pollOrder);
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        handler.postDelayed(pollOrder, delayMs);
+    }
+
+    /**
+     * Asks about the current order, again every POLL_INTERVAL_MS until it is paid, it is
+     * cancelled, or POLL_TIMEOUT_MS passes without a fresh check.
+     */
     private final Runnable pollOrder = new Runnable() {
         @Override
         public void run() {
@@ -136,15 +180,23 @@
             if (order == null || !isActive()) {
                 return;
             }
+            // Once the deadline is reached this check is still sent, but it is the last one of the
+            // chain; currentOrder stays, so checkOrderNow can start a new window for it.
+            boolean lastCheck = SystemClock.uptimeMillis() >= pollDeadline;
             // Rescheduled before the check is sent, so a failed or slow check doesn't stop
-            // polling. The loop ends only when currentOrder is cleared or the screen is no longer
-            // active.
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+            // polling. The loop ends when currentOrder is cleared, the screen is no longer
+            // active, or the deadline is reached.
+            if (lastCheck) {
+                Logger.debugLog("pollOrder timeout orderId = " + order.getOrderId());
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
             payApi.checkOrder(order.getOrderId(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     String status = data instanceof CheckOrderResp ? ((CheckOrderResp) data).orderStatus : null;
-                    // Until it is paid ("1") the next poll asks again; an outdated answer is ignored.
+                    // Until it is paid ("1") the next poll, if one is scheduled, asks again; an
+                    // outdated answer is ignored.
                     if (order != currentOrder || !isActive() || !"1".equals(status)) {
                         return;
                     }
@@ -165,7 +217,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // A failed check is only logged; the next poll, already scheduled, asks again.
+                    // A failed check is only logged; the next poll, if one is scheduled, asks again.
                     Logger.debugLog("checkOrder onFail code = " + code + " msg = " + msg);
                 }
             });
